Remote config values are always fetched with a three-hour cache, and developer mode is hard-wired off, so a value changed in the Firebase console can take hours to reach a test device. Allow initialising with developer mode on, while existing callers keep today's behaviour.

Today `initializeFirebaseRemoteConfig()` builds `FirebaseRemoteConfigSettings` with `setDeveloperModeEnabled(false)`. It then sets `cacheExpiration` to 10800 seconds, which is 60 * 60 * 3. A branch drops that to 0 only if `getInfo().getConfigSettings().isDeveloperModeEnabled()` is true. That check reads the settings that were just applied, and they always have developer mode off, so the branch can never run. The comment beside it even says so. The code was plainly meant to support a no-cache mode, but nothing can switch it on. Anyone testing ad percentages or the built-in ad texts has to wait out the three-hour cache.

The least invasive fix is an overload that takes a boolean for developer mode. That value goes to the settings builder in place of the literal `false`. The existing no-argument method delegates with `false`, so the application class and the test that call it today get the same settings and the same 10800-second expiry. I keep the `isDeveloperModeEnabled()` check rather than branching on the parameter directly. The check already exists, and it reads what Firebase actually recorded, so the expiry stays tied to the applied settings. I could instead accept an arbitrary cache expiration, but developer mode is the switch the code already anticipates, and it also changes how Firebase treats fetches.

Calling `initializeFirebaseRemoteConfig()` gives developer mode false and `cacheExpiration` 10800, exactly as now. Calling `initializeFirebaseRemoteConfig(true)` applies developer mode, the check sees it, and `fetch(0)` is issued. Freshly published values are then activated by the completion listener as soon as the fetch succeeds, with no three-hour wait. A failed fetch still leaves the active values in place in both modes.

The comment on the expiry claims developer mode is always false. That becomes untrue, so I reword it. The method's doc comment also needs to describe the new parameter. Names used by callers stay unchanged. A test should pin down that the no-argument call leaves developer mode off, and that passing `true` leaves `getInfo().getConfigSettings().isDeveloperModeEnabled()` reporting true.

@@ -68,8 +68,17 @@
 
 
 
-    /** Initializes the firebase remote config system */
+    /** Initializes the firebase remote config system with developer mode off */
     public void initializeFirebaseRemoteConfig() {
+        initializeFirebaseRemoteConfig(false);
+    }
+
+    /**
+     * Initializes the firebase remote config system.
+     * @param developerMode when true, developer mode is enabled and fetches bypass the cache,
+     *                      so values changed in the console are picked up as soon as a fetch completes
+     */
+    public void initializeFirebaseRemoteConfig(boolean developerMode) {
 
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Activates values fetched on an earlier run, so this launch uses them. The fetch below
@@ -79,13 +88,13 @@
 
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(developerMode)
                 .build();
 
         firebaseRemoteConfig.setConfigSettings(configSettings);
 
-        // 60 * 60 * 3 = 10800 seconds (3 hours). The check below reads the settings just applied
-        // with developer mode false, so this value is the one used.
+        // 60 * 60 * 3 = 10800 seconds (3 hours). The check below reads the settings just applied,
+        // so this value is used unless developer mode is on, in which case the fetch skips the cache.
         long cacheExpiration = 60 * 60 * 3;
         if (firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
